When the stand-in server cannot come up, the tests handle it badly. If its process dies at once, the test JVM still waits the full 30 seconds and then says only that the server did not start, with no hint why. If something else has taken the chosen port and accepts connections without replying, the wait can last forever. Losing the port in that way also fails the whole run, although another port would do. Startup should survive a lost port, always end in bounded time, and fail with what the server printed.

The initialiser finds a free port by opening a ServerSocket on port 0, reading localPort and closing the socket. It then launches the Java process with that number and polls /config every 200 ms until a read succeeds or 30 seconds have passed. Nothing in that loop looks at the process, so a server that is already dead is treated exactly like one that is still compiling.

There are three causes behind this. The port is free only until the probe socket closes, and anything on the machine can bind it before the child does. The loop asks only whether /config can be read, never whether the child is alive. And URL.readText uses the default connection settings, which have no read timeout, so the deadline is only checked if the read comes back at all.

Take a server that exits after about one second because its source does not compile. Today each probe is refused, the loop goes on for the remaining 29 seconds, and the message is "stand-in server did not start", while the compiler's complaint sits in a standin log file in the temp directory. With the new loop, the first isAlive check after the exit ends that attempt. Two more starts fail the same way, and the error then carries the text of the last log.

Now take a port, say 40001, grabbed by a process that accepts connections and stays silent. Today the first readText blocks and the 30 second limit never applies. With two-second connect and read timeouts the probe returns false, and the loop sees the child exit, as a server that cannot bind probably does. It then picks a new port. If the child hangs instead of exiting, the deadline check is reached and fails with the old wording followed by the log. A probe begun just before the limit can overrun it by a few seconds, which is fine.

I considered only failing fast when the process dies, which is smaller. But the port race is created by this very code, and a run lost to it has nothing wrong with it, so starting again is the right answer. I also considered retrying only when the log mentions a bind failure, but that ties the helper to the wording of an exception. Three starts for any early exit is simple, and a genuinely broken server costs just two extra short launches. The 30 seconds are shared by all attempts, so the retries do not multiply the limit.

One gap remains. If another test JVM's stand-in holds the port, it answers /config properly, and my child may not have failed yet. Requiring the process to be alive after a successful answer narrows that window but does not close it. Closing it would need the server to identify itself, which is a change to the server and not to this helper.

What tests rely on must hold. They compare full links built from base, so the address keeps the form http://127.0.0.1 plus the port, and the three system properties are still set from it after startup. The data directory is filled before the first launch and reused by later ones, so rewriting events.json or config.txt goes to the directory the running server was given. Each child gets its own shutdown hook, and destroying one that has already exited does no harm.

The existing tests exercise the ordinary path simply by touching the object. The failure paths are awkward to pin down because the object initialises once per JVM. A manual check would be to break the server source and confirm that the error arrives early and contains the compiler output, then to have a silent listener hold the chosen port and confirm that a second port is used.

@@ -12,7 +12,7 @@
 /**
  * Runs stubs/StandInServer.java once per test JVM on a free port, over a copy of stubs/data that
  * tests may rewrite (the server reads its files on every request), and points the app's server
- * settings at it.
+ * settings at it. If the server cannot be started, the error carries what it printed.
  */
 object StandIn {
     val dataDir: File = File.createTempFile("standin", "").let { it.delete(); it.mkdirs(); it }
@@ -20,19 +20,34 @@
 
     init {
         File("stubs/data").copyRecursively(dataDir, overwrite = true)
-        val port = ServerSocket(0).use { it.localPort }
-        val process = ProcessBuilder("java", "stubs/StandInServer.java", "$port", dataDir.path)
-            .redirectErrorStream(true).redirectOutput(File(dataDir.parentFile, "standin-$port.log")).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        base = "http://127.0.0.1:$port"
-        val deadline = System.currentTimeMillis() + 30_000
-        while (runCatching { URL("$base/config").readText() }.isFailure) {
-            check(System.currentTimeMillis() < deadline) { "stand-in server did not start" }
-            Thread.sleep(200)
-        }
+        base = startServer()
         System.setProperty("renmerio.configUrl", "$base/config")
         System.setProperty("renmerio.adLinksUrl", "$base/ads")
         System.setProperty("renmerio.updateUrl", "$base/update")
+    }
+
+    /**
+     * Starts the server and returns its base address once it answers. Another process can take the
+     * free port before the server binds it, so a server that exits is started again on a new one.
+     */
+    private fun startServer(): String {
+        val deadline = System.currentTimeMillis() + 30_000
+        var output = ""
+        repeat(3) {
+            val port = ServerSocket(0).use { it.localPort }
+            val log = File(dataDir.parentFile, "standin-$port.log")
+            val process = ProcessBuilder("java", "stubs/StandInServer.java", "$port", dataDir.path)
+                .redirectErrorStream(true).redirectOutput(log).start()
+            Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+            val address = "http://127.0.0.1:$port"
+            while (process.isAlive) {
+                if (answers(address) && process.isAlive) return address
+                check(System.currentTimeMillis() < deadline) { "stand-in server did not start:\n${log.readText()}" }
+                Thread.sleep(200)
+            }
+            output = log.readText()
+        }
+        error("stand-in server exited at every start, last with:\n$output")
     }
 
     /** Writes a data file of the stand-in (text; the {BASE} and {NOW±Nm} tokens apply). */
@@ -40,6 +55,14 @@
 
     /** Restores a data file from stubs/data. */
     fun reset(name: String) = File("stubs/data", name).copyTo(File(dataDir, name), overwrite = true)
+
+    /** Whether the config can be read from [address]; gives up on a port that accepts but stays silent. */
+    private fun answers(address: String): Boolean = runCatching {
+        val connection = URL("$address/config").openConnection()
+        connection.connectTimeout = 2_000
+        connection.readTimeout = 2_000
+        connection.getInputStream().use { it.readBytes() }
+    }.isSuccess
 }
 
 /**
